The splash screen's update notice misjudges any version that carries more than plain dotted numbers. Someone on the finished 2.1 is told that 2.1-beta1 is newer, while a tester on 2.1-beta1 hears nothing about 2.1 or even 2.2, and a long suffix can make the comparison throw. Versions should rank the way people read them: numbers first, a finished release above its own hyphenated pre-releases, pre-releases in order among themselves, anything after a plus sign ignored. Stray letters must not inflate a number. Plain numeric versions should keep comparing as they do today.

The comparison in isNewer splits both strings on dots and turns each part into a long, after replacing every non-digit character with a zero. For purely numeric versions that is sound. For anything else the substitution invents digits: letters and hyphens do not vanish, they become decimal places. A suffix therefore multiplies the number in front of it, and the size of the result depends on how many characters the suffix has, not on what it says.

Take an offered "2.1-beta1" against an installed "2.1". The first parts are both 2. The second part "1-beta1" becomes the text "1000001", so the test is 1000001 against 1 and the method answers true. The user on the finished release gets a toast pushing a pre-release of what is already installed. Turned round, with "2.1-beta1" installed, an offered "2.1" compares 1 with 1000001 and answers false. So does an offered "2.2", because 2 is also below 1000001. A tester on that beta is not told about the next minor versions at all.

There is a harsher failure in the same two lines. A part such as "1-release-candidate-20240101" turns into 28 digits starting with 1, which does not fit in a long, so Long.parseLong throws NumberFormatException. An empty part, as in "2..1", throws as well. Since isNewer is called from onSuccess, the exception comes out of the version callback, where a merely odd version string ought to cost nothing worse than a missing notice.

The cause is that one number per part is being asked to carry two different facts: the release number and the maturity of the build. I want to separate them before comparing. The text after the first plus sign is build metadata and is dropped. The first hyphen in what remains divides the dotted numbers from a pre-release label. The numbers are compared first, in the same loop as today, and the labels are consulted only when every number is equal. This is essentially the semantic versioning reading, which is what most people mean when they write such a suffix.

A smaller remedy would be to delete the non-digits instead of zeroing them, but "1-beta1" would then read as 11 and still beat 1. Cutting everything from the hyphen onward would stop the false toast, yet it would make "2.1-beta1" and "2.1" equal, so the tester would never learn that the finished release is out. Ranking the label is the only one of these that gets both directions right, and that justifies the extra code.

Within the numeric half, each part contributes its first run of digits. "3a" is now 3, where today it is 30, and "v2" is 2 under both readings. A part with no digits counts as 0, as it effectively does now, and an empty part joins it instead of throwing. I use BigInteger for these values because a date-like or otherwise long run of digits should simply be a large number. Missing trailing parts still count as 0, so "2.0" and "2" remain level.

For the labels, I read runs of digits and runs of letters in turn and ignore the punctuation between them. Strict semantic versioning compares "beta10" and "beta2" as text and puts the tenth beta below the second, which is a poor answer for a label people commonly write that way. Reading "beta" and then 10 against 2 gives the expected order, and it also makes "rc.2" and "rc2" equal. Words are compared without regard to case, so alpha, beta and rc fall into their usual order alphabetically. A label that continues after the other has ended is the newer one.

With the new rules the first example has equal numbers, then a label on the offered side and none on the installed side, so the finished release wins and the answer is false. With "2.1-beta1" installed, "2.1" now gives true because the offered side has no label, and "2.2" gives true because 2 exceeds 1 before any label is read. An offered "2.1-rc1" also becomes newer than "2.1-beta1"; today it loses, 10001 to 1000001, only because its suffix is shorter.

Some outcomes shift on purpose. "2.1-3" no longer beats "2.1", because the hyphen now always marks something that precedes the release. "2.1+5" and "2.1" are level, and so are "2.3a" and "2.3". If an installed build carries a suffix such as "-debug", it will now be offered the matching finished version, which is probably acceptable but worth checking against how build variants are named. The null guard, the signature of isNewer and the constructor that the injection factory calls all stay as they are.

A test should pin both directions of "2.1" against "2.1-beta1", "2.2" over "2.1-beta1", beta10 over beta2, rc over beta, and the build metadata case. It should also hold the long label and the doubled dot to returning an answer without an exception. The existing promises deserve their own cases: "2.10" over "2.9.1", "1.4" not over "1.12", and "2.0" level with "2". Any existing test that expects "3a" to mean 30 would need to follow the new rule.

@@ -16,6 +16,10 @@
 import com.application.aware.safetylink.data.rest.RestCallback;
 import com.lanneza.android.lanneza.R;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -25,6 +29,10 @@
  * tells the user when the server offers a newer app version.
  */
 public class SplashScreenPresenterImpl extends SplashScreenPresenter {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** A pre-release label is read as runs of digits and runs of letters: "beta2" is "beta", "2". */
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private final Context mContext;
     private final AppVersionRepository mAppVersionRepository;
@@ -49,7 +57,8 @@
                 @Override
                 public void onSuccess(AppVersionPayload payload) {
                     // A null payload is ignored; isNewer compares the offered version with the
-                    // installed one from Utilities.getApplicationVersion.
+                    // installed one from Utilities.getApplicationVersion. A pre-release of a version
+                    // that is already installed in its finished form raises no toast.
                     if (payload != null && isNewer(payload.version, Utilities.getApplicationVersion(mContext))) {
                         Toast.makeText(mContext, mContext.getString(R.string.new_version_available, payload.version), Toast.LENGTH_LONG).show();
                     }
@@ -67,25 +76,58 @@
         }
     }
 
-    /** Compares dotted versions part by part, e.g. "2.10" is newer than "2.9.1". */
+    /**
+     * Compares dotted versions part by part, e.g. "2.10" is newer than "2.9.1". When all numbers
+     * are equal the pre-release labels decide: "2.1" is newer than "2.1-rc1", and "2.1-rc1" is
+     * newer than "2.1-beta2".
+     */
     static boolean isNewer(String offered, String installed) {
         if (offered == null || installed == null) {
             return false;
         }
-        // Missing trailing parts count as 0, so "2.0" and "2" are equal and the method returns
-        // false.
-        String[] a = offered.split("\\."), b = installed.split("\\.");
+        // Build metadata after a plus sign never counts. The first hyphen ends the dotted numbers
+        // and starts the pre-release label.
+        String[] offeredHalves = offered.split("\\+", 2)[0].split("-", 2);
+        String[] installedHalves = installed.split("\\+", 2)[0].split("-", 2);
+        // Missing trailing parts count as 0, so "2.0" and "2" have equal numbers.
+        String[] a = offeredHalves[0].split("\\."), b = installedHalves[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each non-digit character becomes 0 before parsing, so a part such as "3a" is read as
-            // 30.
-            long x = i < a.length ? Long.parseLong(a[i].replaceAll("\\D", "0")) : 0;
-            long y = i < b.length ? Long.parseLong(b[i].replaceAll("\\D", "0")) : 0;
             // The first differing part decides, compared as numbers: "1.4" against "1.12" reaches
             // 4 versus 12 and returns false, even though "1.4" sorts higher as text.
-            if (x != y) {
-                return x > y;
+            int order = numberAt(a, i).compareTo(numberAt(b, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        return comparePreReleases(offeredHalves.length > 1 ? offeredHalves[1] : "",
+                installedHalves.length > 1 ? installedHalves[1] : "") > 0;
+    }
+
+    /** Reads the first run of digits in a part, so "3a" is 3; a part without digits is 0. */
+    private static BigInteger numberAt(String[] parts, int index) {
+        Matcher digits = DIGITS.matcher(index < parts.length ? parts[index] : "");
+        return digits.find() ? new BigInteger(digits.group()) : BigInteger.ZERO;
+    }
+
+    /** Orders two pre-release labels; an empty label is the finished release and ranks highest. */
+    private static int comparePreReleases(String a, String b) {
+        Matcher left = LABEL_PIECE.matcher(a), right = LABEL_PIECE.matcher(b);
+        boolean hasLeft = left.find(), hasRight = right.find();
+        if (!hasLeft || !hasRight) {
+            return Boolean.compare(!hasLeft, !hasRight);
+        }
+        while (hasLeft && hasRight) {
+            String x = left.group(), y = right.group();
+            // Two numbers compare by value, so "beta10" follows "beta2"; all else compares as text.
+            int order = DIGITS.matcher(x + y).matches()
+                    ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareToIgnoreCase(y);
+            if (order != 0) {
+                return order;
+            }
+            hasLeft = left.find();
+            hasRight = right.find();
+        }
+        // With a common beginning the longer label is newer: "beta.2" follows "beta".
+        return Boolean.compare(hasLeft, hasRight);
     }
 }
